Blank settings values come through as the literal text "null" or padded with stray whitespace.

The store, web, terms and support-email values come from the client settings JSON and are used exactly as read. If a key is present with an explicit JSON null, the value becomes the four-character text "null". That text then gets opened as a link, used as the email recipient, or handed back to the web layer. Whitespace around a value also gets through.

Each of these settings should behave as "not configured" when the value is null. Surrounding whitespace should be dropped, while ordinary values stay unchanged.

Every place in AppNavigator that falls back to the client settings reads a value the same way: it fetches the JSONObject from getSettings and calls optString with the key and an empty-string default. openStorePage, openWebUrl and sendSupportEmail do this when the caller passes an empty argument. getTermsUrl, getSupportEmail and getStoreUrl do it unconditionally and return the result. The empty default suggests the intent: a missing setting should read as "nothing configured".

With the Android implementation of org.json, that default only applies when the key is absent. optString converts whatever opt returns to a string, and an explicit JSON null is the JSONObject.NULL sentinel. That sentinel is not Java null and its string form is "null". So a settings document containing the store key mapped to null does not produce "". It produces the four characters n, u, l, l, and every caller treats that as a real value.

The effect differs per path, and none of them is good. openStorePage and openWebUrl pass "null" to openUrl. openUrl parses it into a scheme-less relative Uri and fires the view intent. That fails inside safeStartActivity and ends in the catch that logs the exception. So a user tapping a "rate us" or "visit site" button gets nothing, and the log names a bogus URL.

sendSupportEmail builds its recipient array from the same lookup. The compose screen then opens with "null" in the To field, which the user has to notice and delete.

The three getters feed the web-facing bridge: AdBridge assigns their results straight to its return value. Content that checks "is there a terms link?" by testing for an empty string will instead see a non-empty "null" and render a broken link.

Whitespace is the second half of the same problem. Settings are usually edited by hand on a server. A trailing space or newline after a URL or address survives into the Uri or the recipient list unchanged. For example, a store value of "https://example.org/app " becomes a URI whose path ends in a space, and a value made only of spaces is treated as configured. Trimming at the point of reading is the natural place to handle this, because every consumer in this class wants the cleaned value.

The cause is the same in all six places: the raw optString result is used as the final value. So the fix belongs in one shared reader, not six copies of the same check. I will add a private helper next to getSettings that takes the context and the key. It fetches the settings once, returns "" when jSONObject.isNull(key) is true, and otherwise returns optString(key, "").trim(). isNull is true both for a missing key and for an explicit JSON null, so the one check covers both. The trailing optString default then only matters for consistency.

Each of the six call sites then becomes a single call to the helper. In openStorePage and openWebUrl, the local JSONObject declaration has no other use, so it goes away. The TextUtils.isEmpty guard on the caller's own argument stays exactly as it is.

I considered fixing this inside getSettings, for example by stripping nulls from the returned object. getSettings is public, and it returns whatever ConfigLoader.getClientConfig hands back. That object is probably shared or cached, so mutating it would change what other readers see. It also would not address whitespace. I also considered checking the result for the text "null" after optString. That would wrongly blank a setting whose real value is that word, and it reads as a string hack rather than a JSON check. isNull asks exactly the right question.

The helper stays private and the public surface is unchanged. getTermsUrl, getSupportEmail and getStoreUrl keep their names and String return type, and the open and send methods keep their signatures. Every call in AdBridge still compiles and still gets a String.

Only two results change for those callers, and the task asks for both. An explicitly null setting now reads as "" instead of "null". A padded value now comes back trimmed.

Some cases deserve a closer look. A missing key behaves exactly as today, returning "". A normal string such as "support@example.org" is returned unchanged. A numeric or boolean value is not null, so optString still converts it to its string form, as before. A value that is only whitespace trims to "", which matches the "not configured" meaning.

A caller-supplied argument that is non-empty bypasses the settings entirely, as before. I deliberately do not trim it, because that input is the caller's responsibility and the reported problem lies with stored settings. If getSettings ever returned null, the old lines would already throw on the optString call, and the helper keeps that same behaviour rather than quietly changing it.

Two inputs show the difference concretely. With settings where the terms and web keys map to JSON null, getTermsUrl currently returns "null" and will return "". openWebUrl with an empty argument currently calls openUrl with "null" and will call it with "". With the email key set to " help@example.org\n", sendSupportEmail currently puts " help@example.org\n" in the recipient array and will put "help@example.org".

A unit test against a settings JSONObject should cover a few cases:
- an explicit null yields "";
- an absent key yields "";
- a padded value is trimmed;
- a plain value round-trips unchanged.

For the open paths, a test should check that the intent's data is no longer the "null" Uri when the setting is null.

@@ -31,10 +31,8 @@
     }
 
     public static void openStorePage(Context paramContext, String paramString) {
-        JSONObject jSONObject;
         if (TextUtils.isEmpty(paramString)) {
-            jSONObject = getSettings(paramContext);
-            paramString = jSONObject.optString(storeUrlKey, "");
+            paramString = getSettingString(paramContext, storeUrlKey);
         }
         openUrl(paramContext, paramString);
     }
@@ -101,8 +99,7 @@
     public static void sendSupportEmail(Context paramContext, String paramString) {
         String packageName = paramContext.getPackageName();
         if (TextUtils.isEmpty(paramString)) {
-            JSONObject jSONObject = getSettings(paramContext);
-            paramString = jSONObject.optString(emailAddressKey, "");
+            paramString = getSettingString(paramContext, emailAddressKey);
         }
         Intent intent = new Intent(SOpz5c9.SOpz5c9(""));
         int versionCode = AppNameResolver.getVersionCode(paramContext, packageName);
@@ -139,25 +136,31 @@
         return ConfigLoader.getClientConfig(paramContext);
     }
 
+    private static String getSettingString(Context paramContext, String key) {
+        JSONObject jSONObject = getSettings(paramContext);
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key, "").trim();
+    }
+
     public static String getTermsUrl(Context paramContext) {
-        return getSettings(paramContext).optString(termsUrlKey, "");
+        return getSettingString(paramContext, termsUrlKey);
     }
 
     public static String getSupportEmail(Context paramContext) {
-        return getSettings(paramContext).optString(emailAddressKey, "");
+        return getSettingString(paramContext, emailAddressKey);
     }
 
     public static void openWebUrl(Context paramContext, String paramString) {
-        JSONObject jSONObject;
         if (TextUtils.isEmpty(paramString)) {
-            jSONObject = getSettings(paramContext);
-            paramString = jSONObject.optString(webUrlKey, "");
+            paramString = getSettingString(paramContext, webUrlKey);
         }
         openUrl(paramContext, paramString);
     }
 
     public static String getStoreUrl(Context paramContext) {
-        return getSettings(paramContext).optString(storeUrlKey, "");
+        return getSettingString(paramContext, storeUrlKey);
     }
 
     public static String getSdkVersion(Context paramContext) {
